When the registration request comes back with a true status but no map object, the user gets nothing: the loading dialog stays open and no message appears. This case should be reported the same way as a failed registration, so the screen is never left stuck.

In handleResponse the success branch only acts inside `if (map != null)`. When status is true and map is missing, no branch runs. The loading dialog is never dismissed and no message is shown, and the comment above the check says so. The else branch for a false status already does the right thing for an unusable answer. It reads msg with the "操作失败,请稍后重试" fallback, shows it through the common DialogHelper.showMessage, and then dismisses the loading dialog.

I would rather reuse that failure handling than write a second copy for the map-less case. I will move the message lookup, the showMessage call and the dismissDialog call into a private helper in this class that takes the parsed response. Both the false-status branch and a new else on `if (map != null)` will call it. The helper declares JSONException because getString("msg") can throw it, and the surrounding try/catch still catches it, so error handling does not change. The order stays as it is: the message dialog first, then the loading dialog is dismissed.

Some examples. For {"status":true} today nothing happens. Afterwards the fixed text "操作失败,请稍后重试" is shown and the loading dialog closes. For {"status":true,"msg":"账号已存在"} the server text is shown instead. For {"status":false,"msg":"x"} the result is the same as now: "x" is shown, then the dialog is dismissed. A response with a map but an empty user_id is left alone. The loading dialog is already dismissed on that path, so it cannot hang there. The comment describing the old "nothing happens" behaviour has to be corrected.

A test should pin down three things. A true status without a map shows a message and dismisses the loading dialog. The fallback text is used when msg is absent. The false-status path still behaves as before. No callers change, because the constructor and onResponse stay untouched.

@@ -52,8 +52,7 @@
             // id before the user info is saved; the loading dialog is closed first.
             if (response.optBoolean("status")) {
                 JSONObject map = response.optJSONObject("map");
-                // When status is true but map is missing, nothing happens: the loading dialog
-                // stays open and no message is shown.
+                // When status is true but map is missing, the response is reported like a failure.
                 if (map != null) {
                     DialogHelper.dismissDialog(this.activity.loadingDialog);
                     String userId = ValueUtil.getString(map, "user_id");
@@ -70,22 +69,30 @@
                         // the upload nor the save runs.
                         UserApi.saveUserInfo(this.activity.getContext(), map);
                     }
+                } else {
+                    // Without a map the registration cannot complete, so the message is shown and
+                    // the loading dialog closed instead of leaving it open.
+                    showFailure(response);
                 }
             } else {
-                // A missing msg falls back to the fixed text below; when present, it is read again
-                // with getString.
-                String msgString = response.optString("msg", null);
-                if (msgString == null) {
-                    msgString = "操作失败,请稍后重试";
-                } else {
-                    msgString = response.getString("msg");
-                }
-                com.tormelia.common.util.DialogHelper.showMessage(this.activity.getContext(), msgString, false);
-                // The message dialog is shown before the loading dialog is dismissed.
-                DialogHelper.dismissDialog(this.activity.loadingDialog);
+                showFailure(response);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void showFailure(JSONObject response) throws JSONException {
+        // A missing msg falls back to the fixed text below; when present, it is read again
+        // with getString.
+        String msgString = response.optString("msg", null);
+        if (msgString == null) {
+            msgString = "操作失败,请稍后重试";
+        } else {
+            msgString = response.getString("msg");
+        }
+        com.tormelia.common.util.DialogHelper.showMessage(this.activity.getContext(), msgString, false);
+        // The message dialog is shown before the loading dialog is dismissed.
+        DialogHelper.dismissDialog(this.activity.loadingDialog);
+    }
 }
